The paged system message list can lose its place. When the screen is recreated, for example by a rotation, after several pages have loaded, the list can start from the last page that was loaded, and the earlier messages are missing. When a refresh gets no answer, the next load-more asks for page one again instead of the page after the last one shown. A page that is delivered twice also appears twice. The list should always hold consecutive pages starting from page one, with none skipped or repeated, so that users can trust that they see every message.

The system list depends on one number, `page`, which is the page to request next. It starts at 1, `onRefresh` sets it back to 1, and the observer on `systemMessages` sets it to `it.current + 1` after every response. The observer also passes every response to `adapter.setItems`, with a second argument that is true only when `it.current == 1`. Nothing compares the page that arrives with the page the list needs next, so any response is accepted in whatever order it comes.

The clearest failure follows from the lifetimes involved. `page` and `adapter` belong to the fragment instance, while `systemMessages` belongs to the view model, which probably survives a configuration change and hands its last value to a new observer, as `LiveData` does. After a rotation the new fragment has an empty adapter and `page` equal to 1, and the first thing its observer receives may be a page from the middle of the list.

Suppose pages 1, 2 and 3 are loaded and the device is rotated. Under the present lines the response with `current` 3 is replayed, its records go into the empty adapter with the flag false, and `page` becomes 4. If `onLazyLoad` runs after that delivery, which is the probable order, it calls `loadSystemMessages(4)`. The user then sees page 3 followed by page 4, and pages 1 and 2 do not appear until a refresh succeeds.

The second failure is in `onRefresh`, which resets `page` before anything has come back. Take the same list with pages 1 to 3 shown and `page` at 4. A refresh sets it to 1, and if no response arrives, it stays at 1 while the old three pages remain in the adapter. The next load-more then requests page 1, so the list goes back to the start instead of growing. This assumes that the refresh animation is ended elsewhere on failure, which still has to be checked.

The rule I want is that a response enters the list only when it is page one, which starts the list again, or when its number equals `page`, which continues it. I put this in a small private function, `continuesList`, next to the counter it reads. `page` moves forward only when a response is taken, so it always describes what the adapter holds. In the rotation example, `current` is 3 and `page` is 1, so the records are left out and `page` stays at 1.

`onLazyLoad` should then ask for page one explicitly and not for `page`. If the replayed response happens to be page one, it is accepted and `page` becomes 2, and a lazy load that used the counter would request page 2 beside records that may be old. Loading page one gives a fresh start in every case. The literal 1 now has the same meaning in several places, so I give it the name `FIRST_PAGE` in the companion object.

For the refresh, I stop touching the counter and request `FIRST_PAGE` directly. When the answer arrives, the observer accepts it because it is page one, and `page` becomes 2, the same value a successful refresh gives today. When no answer arrives, `page` keeps its value of 4 in the example, and the next load-more asks for page 4. Saving the old value and restoring it on failure would need a failure signal that this observer does not receive, so resetting on success is the simpler choice.

A response that is not taken still needs care, because a load-more animation may be waiting for it. After the acceptance step I compare `it.current` with `page - 1`, the last page in the list. A page that was just accepted always matches, and so does a repeat of the last page. The repeat does not add its records again, but its `hasMore()` value and the check on the item count still apply, because they describe the end of the same list.

That repeat case matters if the view is rebuilt while the fragment instance survives. The observers are registered with `this` as the owner, so if `onViewReady` runs again, a second observer probably joins the first. With `page` at 3, a response with `current` 3 is added twice under the present lines. Under the new lines the first observer takes it and moves `page` to 4, while the second one finds that 3 is neither page one nor 4 and skips the records. Observing with the view's lifecycle instead would avoid the second registration, but it would still replay the last page into an adapter that already holds it.

When the number matches neither test, the page leaves a gap or is outdated. Its `hasMore()` value says nothing reliable about the list on screen, so passing it to `finishRefreshLoad` could mark a fresh list as complete. I only call `finishLoadMore()` on the layout, which ends a waiting footer, and return before the status check. That way a rotated screen does not go to the empty state just before page one arrives. A refresh needs no such handling, because its own answer is page one and is always taken.

The notification tab needs no change in behaviour. `MessageSystemActivity` creates one fragment with `newInstance(false)` and another with `newInstance(true)`, and the signature stays as it is. With `asNotify` true, `onLazyLoad` still calls `loadMyMessageList`. The class comment and the comment on `page` do need new wording, because they say that the counter follows each response and that a refresh resets it to 1, and neither remains true.

A test should feed the observer page numbers and check both the adapter and the next request. A new fragment that receives page 3 first should stay empty and ask for page 1. Pages 1, 2, 3 and 3 again should leave each record once and make page 4 the next request. A refresh without an answer after page 3 should still lead to page 4, and a refresh answered with page 1 should lead to page 2. An empty page with the expected number should still be accepted and move the counter, as it does now.

@@ -2,8 +2,9 @@
  * Shows one message list whose source depends on the asNotify argument: true loads an unpaged list
  * through loadMyMessageList, observed on myMessageList, and false pages through
  * loadSystemMessages, observed on systemMessages. Both observers are registered in onViewReady
- * whatever the mode. The page counter follows each system response, and tapping an item opens a
- * details screen chosen by its messType.
+ * whatever the mode. The system list always holds consecutive pages from page one: a response that
+ * neither restarts nor continues it is left out, and the page counter follows only the responses
+ * that are taken. Tapping an item opens a details screen chosen by its messType.
  */
 package com.obrivex.informationsystem.mine.message
 
@@ -25,6 +26,12 @@
 class MessageSystemFragment : BaseMvvmFragment<FragmentMessageSystemBinding, MineViewModel>(),
     OnRefreshLoadMoreListener {
     companion object {
+        /**
+         * Number of the first page of system messages. A response with this number starts the
+         * list again.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * The flag is stored under the same key that asNotify reads back.
          */
@@ -54,11 +61,24 @@
     }
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and becomes current + 1
-     * after each system response. For example, a response with current 2 sets it to 3, so the next
-     * load-more asks for page 3.
+     * Next page to request, always the one after the last page in the list. It starts at
+     * FIRST_PAGE and becomes current + 1 when a system response is taken into the list. For
+     * example, taking a response with current 2 sets it to 3, so the next load-more asks for
+     * page 3.
+     *
+     * A refresh does not change it until page one has arrived. If a refresh gets no answer, the
+     * old items stay and load-more still asks for the page that follows them.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * True if the page with this number may go into the list: page one, which starts the list
+     * again, or exactly the page that is expected next. Repeated, skipped and outdated pages
+     * give false.
+     */
+    private fun continuesList(current: Int): Boolean {
+        return current == FIRST_PAGE || current == page
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -73,10 +93,23 @@
             if (it.isEmpty()) binding.mMultipleStatusView.showEmpty() else binding.mMultipleStatusView.showContent()
         }
         viewModel.systemMessages.observe(this) {
-            // The second argument is true only for page one, so the first page is marked apart
-            // from later pages.
-            adapter.setItems(it.records, it.current == 1)
-            page = it.current + 1
+            // A recreated screen can be handed the last response again, and that page may belong
+            // further down the list, so the number is checked before the records are used.
+            if (continuesList(it.current)) {
+                // The second argument is true only for page one, so the first page is marked apart
+                // from later pages.
+                adapter.setItems(it.records, it.current == FIRST_PAGE)
+                page = it.current + 1
+            }
+            // page - 1 is the last page in the list. Any other number is a gap or an outdated
+            // page, whose hasMore says nothing about this list. Only a load-more can be waiting
+            // for it, because the answer to a refresh is page one and is always taken.
+            if (it.current != page - 1) {
+                binding.mSmartRefreshLayout.finishLoadMore()
+                return@observe
+            }
+            // Reached for a page that was just taken and for a repeat of the last one. Both
+            // describe the current end of the list.
             binding.mSmartRefreshLayout.finishRefreshLoad(it.hasMore())
             // This checks the adapter's total count rather than this page's records, so an empty
             // later page still shows content when earlier items are present.
@@ -93,7 +126,8 @@
         if (asNotify) {
             viewModel.loadMyMessageList()
         } else {
-            viewModel.loadSystemMessages(page)
+            // Always page one: a replayed response may already have moved the counter
+            viewModel.loadSystemMessages(FIRST_PAGE)
         }
     }
 
@@ -107,8 +141,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        viewModel.loadSystemMessages(page)
+        // The counter moves only when page one arrives, so a refresh without an answer does not
+        // lose the position of the items that are still shown.
+        viewModel.loadSystemMessages(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
